The component builder offers no way to say where the pick-up receiving model comes from. The model is always built from the app component's repository manager, gson and application, so a screen or test with a model source of its own cannot use this wiring.

Let callers of builder() optionally pass a provider of PickUpReceivingModel through a step named modelProvider, callable in any order with the existing steps. The presenter should then work over that provider's model. The app component and view stay required, and callers who pass no model provider must get exactly what they get today.

The constructor decides the model's origin on its own. It calls PickUpReceivingModel_Factory.create with three method references on the app component, for the repository manager, gson and the application, and wraps the result in DoubleCheck. Nothing read from the builder takes part in that choice, since only the app component and the view come from there. A caller who wants the presenter over another model has to fake the app component deeply enough for the factory, or give up this component and wire the fragment by hand.

The second obstacle is the builder's type. builder() is declared to return PickUpReceivingComponent.Builder, and the class behind it is private. Even if that class gained another step, no caller outside this file could reach it. So the need has two halves: a place to hold an optional model source, and a return type through which callers can set it.

I prefer to solve both here and leave the interface alone. Adding the step to PickUpReceivingComponent.Builder would oblige every other implementation to provide it, and whether there are any would have to be checked. Making the nested Builder public and returning it from builder() is compatible at source level, because it still implements the interface. A variable typed as the interface still accepts it, and a call chain still compiles. I keep its constructor private, so builder() remains the only way in.

The chain matters as well, because the step should work before or after the existing ones. The module method already declares the concrete Builder as its return type, so a call to it does not narrow the chain back to the interface. The appComponent step probably does the same, and compiling one chain with modelProvider in last position settles it.

For the option itself I take a Provider of the model and not a finished model. The constructor already deals in providers and creates the model only when the presenter lambda asks for it. A provider keeps that laziness, so a component that is built but never injects never asks for a model. Someone who holds a ready instance can pass a lambda that returns it. The type is the concrete PickUpReceivingModel because that is what the existing local variable carries, and a test double therefore has to be a subclass or a mock of that class.

In the constructor, a provider set on the builder wins; otherwise the default applies. I move the factory call into a small private method, so the choice fits in one readable expression and the default keeps its three arguments unchanged. DoubleCheck stays around whichever provider is chosen. For a supplied one this keeps to the existing pattern: even without the wrapper, the promise in the header comment, that the model provider runs once per component, would rest on the memoized presenter lambda, the only place that calls it.

Take a caller who sets an app component and a view and nothing else. Today the local provider wraps the factory over that app component. Under the new lines builder.modelProvider is null, the default method returns the same factory call, and the wrapper around it is the same, so the model comes about in the same way. Now take a caller who adds modelProvider(() -> m) for some model m. Today that does not compile, since the declared type has no such step. Afterwards the wrapped provider yields m, and the default factory is not even created, because the conditional evaluates only the chosen branch.

The app component stays mandatory even with a supplied model. The presenter still gets its error handler, application, image loader and app manager from it, as the header comment says. So a builder with a model provider but no app component still fails in build with an IllegalStateException whose message ends in " must be set". An unset model provider is legal and raises nothing, while an explicit null passed to the step is rejected at once through Preconditions.checkNotNull, the helper this class already relies on.

One edge deserves a sentence in the documentation. If a provider returns the same model to two components, both presenters work over one object, and memoizing inside each component does not separate them. The presenter probably releases its model when the screen goes away, which would then affect the other holder. I don't try to police that here, because sharing can be intended, but the caller should know that it is their decision. The header and class comments also need updating, since the builder is no longer private and the model no longer always comes from the app component.

Tests should pin down a few things. With a counting provider, building alone leaves the count at zero, the first inject brings it to one, and a second inject on the same component leaves it at one. The presenter set on the fragment should work over the supplied model. Without the option, the model should still be made from the app component's services. Finally, modelProvider called first, between the other steps or last should give the same outcome, and leaving out the app component should still fail in build.

@@ -3,8 +3,9 @@
  * provider is a lambda that constructs the presenter from the model and view, then sets its error
  * handler, application, image loader and app manager through a members injector. DoubleCheck wraps
  * both the model provider and that lambda, so each runs once per component on the first inject.
- * The private builder is reached through the PickUpReceivingComponent.Builder interface, and build
- * requires both inputs.
+ * The builder implements the PickUpReceivingComponent.Builder interface and adds one optional input
+ * of its own, a model provider that takes the place of the one built from the app component. build
+ * requires the app component and the view, whether or not a model provider is set.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -23,7 +24,8 @@
 
 /**
  * 待收货提货单: wires PickUpReceivingFragment to one presenter over one model, built from the app
- * component and the fragment as its view.
+ * component and the fragment as its view. A caller that has its own source of models can hand it to
+ * {@link Builder#modelProvider(Provider)}, and the presenter then works over that model instead.
  */
 public final class DaggerPickUpReceivingFragmentComponent implements PickUpReceivingComponent {
     /**
@@ -32,7 +34,14 @@
      */
     private Provider<PickUpReceivingPresenter> presenterProvider;
 
-    public static PickUpReceivingComponent.Builder builder() {
+    /**
+     * Returns the concrete builder and not just the interface, so that the optional modelProvider
+     * step can be called along with the required ones. The steps may come in any order:
+     * <pre>
+     * builder().appComponent(appComponent).module(view).modelProvider(() -> model).build()
+     * </pre>
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -41,9 +50,10 @@
         // The view is read into a local variable, so the lambda captures the view and not the
         // builder.
         PickUpReceivingContract.PickUpReceivingView view = builder.view;
-        // DoubleCheck creates the model once, when the presenter lambda first requests it.
+        // A provider set on the builder wins over the default one. Either way DoubleCheck gets the
+        // model once, when the presenter lambda first requests it.
         Provider<PickUpReceivingModel> modelProvider = DoubleCheck.provider(
-                PickUpReceivingModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+                builder.modelProvider != null ? builder.modelProvider : defaultModelProvider(appComponent));
         this.presenterProvider = DoubleCheck.provider(() -> {
             // Only the model and view go to the constructor. The other fields are set after it
             // returns, so the constructor cannot depend on them.
@@ -56,14 +66,31 @@
         });
     }
 
+    /**
+     * The source of the model when the builder is given none. The services are passed as method
+     * references, so the app component is asked for them only when the factory needs them.
+     */
+    private static Provider<PickUpReceivingModel> defaultModelProvider(AppComponent appComponent) {
+        return PickUpReceivingModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    }
+
     @Override
     public void inject(PickUpReceivingFragment fragment) {
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
-    private static final class Builder implements PickUpReceivingComponent.Builder {
+    /**
+     * Collects the inputs of the component. The app component and the view are required. The model
+     * provider is optional.
+     */
+    public static final class Builder implements PickUpReceivingComponent.Builder {
         private AppComponent appComponent;
         private PickUpReceivingContract.PickUpReceivingView view;
+        /** Null means that the model is built from the app component. */
+        private Provider<PickUpReceivingModel> modelProvider;
+
+        private Builder() {
+        }
 
         @Override
         public Builder module(PickUpReceivingContract.PickUpReceivingView view) {
@@ -74,6 +101,20 @@
         @Override
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Sets where the presenter's model comes from, in place of a model built from the app
+         * component. The provider is called on the first inject, and the component keeps the model
+         * it returns. The app component is still required, because the presenter takes its other
+         * services from it.
+         *
+         * <p>A provider that returns a model already in use elsewhere shares that model with the
+         * presenter. Whether that is safe is for the caller to decide.
+         */
+        public Builder modelProvider(Provider<PickUpReceivingModel> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
             return this;
         }
 
